The PK ranking numbers every row by its place in the list, so two users with the same contribution total still get different ranks, and one of them can even get a better medal. For a contest that looks arbitrary.

Let a screen choose to give neighbouring rows with equal totals the same rank, whether that rank appears as a medal or as a number. The ranks after a tie should skip ahead, as in 1, 2, 2, 4. Shared ranks should stay right when the choice is switched or a single row is replaced. Screens that do not ask for this keep today's numbering.

The rank of a row currently comes from one source, `holder?.adapterPosition`. The `when` maps positions 0, 1 and 2 to the three medal images, and the `else` branch writes `holder!!.adapterPosition + 1` into `tvRank`. Neither step looks at the user's total, so the adapter has no notion of a tie. The file comment says the same thing: the list order is the ranking.

Take four rows with totals 500, 300, 300 and 100. Today they show the first medal, the second medal, the third medal and the text "4". The two users with 300 differ only in which one happened to come first in the list, yet one gets the second medal and the other the third. With shared ranks the same rows show the first medal, the second medal, the second medal again and "4". Nobody gets the third medal, because two users already stand at rank 2.

The numbered rows behave the same way. With totals 900, 800, 700, 50, 50, 50 and 20, the last four rows read "4", "5", "6" and "7" today. With shared ranks they read "4", "4", "4" and "7". I choose this numbering over a dense one, where 20 would become "5", because the number should still tell a user how many people are ahead of them. It also means that the first row of every tie keeps the number it has today.

That last point gives a simple calculation. The rank index of a row is its position minus the number of rows directly above it that have the same total. For the sixth row in the second example, the position is 5 and two tied rows stand above it, so the index is 3 and the text is "4". A row with no tie above it subtracts 0 and gets what it gets now. The `when` can keep its branches for 0, 1 and 2 and simply switch on this index, so medals and numbers follow one rule.

Sharing ranks changes what users see, so it should be a choice and stay off by default. I make it a property on the adapter and not a constructor parameter. The constructor then stays exactly as it is for whoever creates the adapter, and a screen can switch the mode while the list is on display. Because rows that are already bound would keep their old ranks, the setter calls `notifyDataSetChanged()`, but only when the value really changes.

I could have had the caller compute a rank and store it on each `SimpleUserResult`. That would spread the numbering over another class and every screen that fills the list, while the decision between medal and number lives here. I could also precompute all ranks in a list inside the adapter, but that list would have to be refreshed on every change of the data. Looking upward at bind time needs no extra state and always reads the current rows.

The cost of looking upward is one comparison per tied row plus one that ends the walk. In a long run of equal totals, such as many users at zero, the last rows walk the whole run on each bind. A PK ranking is probably short enough for this not to matter, and with the option off the function returns before it touches the data.

Only neighbouring rows are compared. The adapter does not sort, and the list order remains the ranking, so equal totals are adjacent as long as the list arrives ordered by total. That is probably how the lists are delivered, but it should be checked for any screen that turns the option on. If an unsorted list did arrive, separated equal totals would keep separate ranks, and no row would move.

Adapter positions also count a header view, while indices into `data` do not. I therefore subtract `headerLayoutCount` before reading `data`, but subtract the tie count from the original adapter position. This way the option affects only ties, and a list with a header is numbered from the same starting point as before. If the position holds no user, for example -1, the lookup through `getOrNull` yields null and the count is 0, so the `else` branch still writes "0" as it does now.

Replacing a single row needs attention. With positional ranks, a new total in one row cannot change the rank of any other row. With shared ranks it can: if the second of two tied rows above a third tied one drops to a different total, the third row's rank changes too. As I know `setData(index, item)` in this library, it refreshes only the replaced row, so I override it to refresh the rows below as well when the option is on. Rows above never depend on a row beneath them, so they need nothing. Inserting a row in the middle already shifts the positions of later rows today, and I leave that case as it is.

The `else` branch reads `adapterPosition` a second time. I make it use the computed index instead, since otherwise the medals would follow ties and the text would not. The index stays nullable because `holder` is nullable, and `rankIndex!!` fails on a null holder just as `holder!!` does now. The comments that say the rank comes from the position alone must change as well, including the one in the file header.

A test should pin down both example lists with the option off and on, checking the medal image as well as the text. It should also cover a tie at the third medal, where four or more medals appear, and a tie that starts in the numbered rows. Two further cases are worth having: one with a header view, and one that replaces a row inside a tie and checks the ranks below it.

@@ -3,7 +3,8 @@
  * level title, pretty-number and room-owner markers, contribution total and a rank marker. Room
  * titles and the owner id come from the shared RoomManager.I.mResult, read on each bind, so a
  * change there shows only after rebinding. Each row's rank comes from its adapter position, so the
- * list order is the ranking. itemLayout is registered as a child click view, so taps on it reach
+ * list order is the ranking. With shareTiedRanks on, neighbouring rows with equal totals take the
+ * rank of the first of them. itemLayout is registered as a child click view, so taps on it reach
  * the adapter's item child click handling.
  */
 package com.renranex.roar.ui.adapter
@@ -24,6 +25,19 @@
 import com.renranex.roar.widget.RoundImageView
 
 class PkRankListAdapter : BaseQuickAdapter<SimpleUserResult, BaseViewHolder>(R.layout.pk_rank_list_item) {
+
+    /**
+     * Whether neighbouring rows with equal totals share one rank. The ranks after a tie skip
+     * ahead, so totals of 500, 300, 300 and 100 rank 1, 2, 2 and 4. Off by default, which gives
+     * every row its own rank. The list has to be ordered by total for all ties to be found.
+     */
+    var shareTiedRanks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound still show ranks of the other mode.
+            notifyDataSetChanged()
+        }
 
     /**
      * Shows the room title badge by indexing the current room's level titles with the level.
@@ -47,6 +61,34 @@
         } else {
             titleTV?.text = ""
             titleTV?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Counts the rows directly above the given adapter position that have the same total as the
+     * row at that position. Returns 0 when tied ranks are not shared, or when there is no user at
+     * the position.
+     */
+    private fun countTiedRowsAbove(position: Int): Int {
+        if (!shareTiedRanks) return 0
+        // Adapter positions include a header view, indices into data do not.
+        val index = position - headerLayoutCount
+        val total = data.getOrNull(index)?.total ?: return 0
+        var first = index
+        while (first > 0 && data[first - 1]?.total == total) {
+            first--
+        }
+        return index - first
+    }
+
+    /**
+     * Replaces one row. With shared ranks a new total can also make or break a tie for the rows
+     * below, so those are rebound too.
+     */
+    override fun setData(index: Int, item: SimpleUserResult) {
+        super.setData(index, item)
+        if (shareTiedRanks) {
+            notifyItemRangeChanged(index + headerLayoutCount + 1, data.size - index - 1)
         }
     }
 
@@ -90,11 +132,12 @@
         holder?.getView<View>(R.id.tvRank)?.visibility = View.GONE
         holder?.getView<View>(R.id.ivRank)?.visibility = View.VISIBLE
 
-        var position = holder?.adapterPosition
+        // The adapter position, moved up to the first row of the tie when tied ranks are shared.
+        val rankIndex = holder?.adapterPosition?.let { it - countTiedRowsAbove(it) }
 
-        // Positions 0, 1 and 2 get the three medal images. Any other position shows its 1-based
-        // rank as text.
-        when (position) {
+        // Rank indices 0, 1 and 2 get the three medal images, so tied rows can show the same
+        // medal. Any other index shows its 1-based rank as text.
+        when (rankIndex) {
             0 -> {
                 holder?.getView<ImageView>(R.id.ivRank)?.setImageResource(R.drawable.icon_pk_rank_1)
             }
@@ -107,8 +150,8 @@
             else -> {
                 holder?.getView<View>(R.id.tvRank)?.visibility = View.VISIBLE
                 holder?.getView<View>(R.id.ivRank)?.visibility = View.GONE
-                // Ranks are 1-based, so position 7 shows "8".
-                holder?.getView<TextView>(R.id.tvRank)?.text = (holder!!.adapterPosition + 1).toString()
+                // Ranks are 1-based, so rank index 7 shows "8".
+                holder?.getView<TextView>(R.id.tvRank)?.text = (rankIndex!! + 1).toString()
             }
 
         }
